The two-threshold step in the Canny detector keeps a pixel below the upper threshold only when one of its eight neighbours reaches that threshold. A line that fades along its length is therefore cut one pixel after its last strong point, even when the rest stays above the lower threshold. Callers should be able to ask for weak pixels to be kept wherever an unbroken run of them leads to a strong one, so faint bars and outlines stay whole. The present call must keep returning exactly what it returns today.

The rule for weak pixels is written on detectEdges itself: a pixel below maxValue survives only if it is at least minValue and one of its 8 neighbours reaches maxValue. That is a purely local test. It lets a strong edge carry its immediate fringe along, but support never travels any further than one step. A weak pixel whose only company is other weak pixels is treated as noise, even if those pixels run straight back to a strong one.

That matters because the values being compared are relative. Each kept pixel is its magnitude divided by maxIntensity and scaled to 255, so one very sharp edge somewhere in the picture pushes everything else down. A real edge under uneven light then easily starts above maxValue and drifts below it. With the local rule, the caller's only remedy is to lower maxValue, which also admits isolated specks that the upper threshold is there to reject.

Take minValue 50 and maxValue 150, and four adjacent interior pixels in a row holding 200, 100, 90 and 80 after suppression, with nothing strong nearby. Today 200 stays because it reaches 150, and 100 stays because it touches 200. The 90 touches only 100 and 80, so it becomes 0, and so does 80. The result is 200, 100, 0, 0. With chain following the answer should be 200, 100, 90, 80, since each pixel is at least 50 and each one touches the next.

The lower threshold still has to mean something. If the row is 200, 100, 40, 90 instead, the 40 is below 50 and breaks the run, so the 90 has no path to the 200 and goes to 0. Both rules give 200, 100, 0, 0 here, provided nothing around the row offers another route. Chain following relaxes how far support can travel, and leaves alone what counts as a weak pixel or a strong one.

I don't want to change the existing rule in place. Other code in the library probably has thresholds tuned to the shorter fringes, and longer edges would alter whatever is measured from them. So the three-argument detectEdges stays and passes false to a four-argument form with a followChains flag. When the flag is false, the code goes through the same gradient, suppression and threshold loops as before, so its output stays the same. The comment on the old signature also remains true for it.

The tempting shortcut is to loosen the neighbour test inside the existing threshold loop so that it accepts any neighbour that survived. That loop zeroes pixels in place, so such a test would depend on scan order: a run leading down and right from a strong pixel would be followed, while one leading up and left would not. Repeating the sweep until nothing changes would fix this, but a long winding edge could need many passes over the whole bitmap. Growing outwards from the strong pixels avoids both problems.

So keepChainedPixels works in three steps. It marks every interior pixel at or above the upper threshold and queues it. It then takes queued positions one at a time and marks any unmarked neighbour that is at least the lower threshold, queueing that one too. Finally it zeroes each interior pixel that has no mark. Nothing is cleared until the marking is finished, so the bitmap is stable while it is being read and the order of visits cannot affect the result.

A pixel is marked at the moment it is queued, so it enters the queue at most once and the work stays proportional to the bitmap's area. I prefer an explicit ArrayDeque to a recursive walk, because one edge can run through thousands of pixels and recursion that deep risks a stack overflow. The deque holds a single index per pixel, from which the column and row come back by remainder and division with the width. It also only grows with the pixels that are waiting, which suits the sparse output of suppression.

The outermost rows and columns need some care, since the passes are described as writing interior pixels only. The neighbour ranges are therefore clamped to run from 1 to width - 2 and from 1 to height - 2, and the seeding and clearing loops use the same interior. A bitmap with fewer than three rows or columns has no interior, so nothing is seeded and nothing is written. I also want the comment at the top of the class to mention the new behaviour.

Signedness is the other trap. An upper threshold of 150 arrives as the byte -106, so a plain comparison would be wrong. I mask both thresholds with 0xFF once at the call and mask each pixel as it is read, which keeps to the documented unsigned 0-255 comparison. If a caller passes a minValue above maxValue, any neighbour that meets the lower limit is already strong and therefore already marked, so following chains adds nothing and only the strong pixels remain.

A test should use an image whose edge loses contrast gradually, with thresholds chosen so that the faint end lies between them. It should check that the flag keeps the faint end, that the three-argument call matches the four-argument call with false, and that a weak patch with no link to a strong pixel vanishes in both modes. Runs that head up and left from the strong end deserve a case of their own, because a scan-order mistake would show there first. A gap below minValue should also be shown to stop the chain.

@@ -2,7 +2,8 @@
  * Finds edges in a grayscale bitmap in the Canny style. GradientFilters.computeGradients supplies
  * a direction bitmap and a magnitude bitmap. quantizeDirections snaps each direction to 0, 45, 90
  * or 135. detectEdges then thins the magnitudes by non-maximum suppression and applies a
- * two-threshold pass with minValue and maxValue. Both passes write only interior pixels, so the
+ * two-threshold pass with minValue and maxValue. On request that pass also keeps weak pixels that
+ * reach a strong one through other weak pixels. Both passes write only interior pixels, so the
  * outermost rows and columns stay as the new ByteBitmap holds them.
  */
 package com.aspose.barcode.internal.threshold;
@@ -14,12 +15,23 @@
 import com.aspose.barcode.internal.drawing.BitmapSurface;
 import com.aspose.barcode.internal.tuples.Pair;
 
+import java.util.ArrayDeque;
+
 public class CannyEdgeDetector {
     /**
      * minValue and maxValue are compared as unsigned 0-255 values. A pixel below maxValue survives
      * only if it is at least minValue and one of its 8 neighbours reaches maxValue.
      */
     public static ByteBitmap detectEdges(ByteBitmap src, byte minValue, byte maxValue) {
+        return detectEdges(src, minValue, maxValue, false);
+    }
+
+    /**
+     * Compares minValue and maxValue as unsigned 0-255 values. With followChains set, a pixel below
+     * maxValue survives if an unbroken chain of neighbouring pixels, each at least minValue, links
+     * it to a pixel that reaches maxValue. Without it, the strong pixel must be a direct neighbour.
+     */
+    public static ByteBitmap detectEdges(ByteBitmap src, byte minValue, byte maxValue, boolean followChains) {
         ByteBitmap bitmap = new ByteBitmap(src.width, src.height);
         Pair<ByteBitmap, FloatBitmap> gradients = GradientFilters.computeGradients(src);
         ByteBitmap angles = gradients.first;
@@ -70,6 +82,10 @@
                     bitmap.setPixel(x, y, (byte) (mags.getValue(x, y) / maxIntensity * 255.0F));
             }
         }
+        if (followChains) {
+            keepChainedPixels(bitmap, minValue & 0xFF, maxValue & 0xFF);
+            return bitmap;
+        }
         for (int bbmpY = 1; bbmpY < src.height - 1; bbmpY++) {
             for (int x = 1; x < src.width - 1; x++) {
                 // Pixels at or above maxValue are left unchanged. Zeroing happens in place, but
@@ -83,6 +99,46 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Zeroes every interior pixel that no chain of pixels at or above low links to a pixel at or
+     * above high. The outermost rows and columns are neither read nor written.
+     */
+    private static void keepChainedPixels(ByteBitmap bitmap, int low, int high) {
+        int width = bitmap.width;
+        int height = bitmap.height;
+        boolean[] kept = new boolean[width * height];
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                if ((bitmap.getPixel(x, y) & 0xFF) >= high) {
+                    kept[y * width + x] = true;
+                    pending.add(y * width + x);
+                }
+            }
+        }
+        // A pixel is marked when it is queued, so each one is queued at most once.
+        while (!pending.isEmpty()) {
+            int index = pending.remove();
+            int centerX = index % width;
+            int centerY = index / width;
+            for (int y = Math.max(centerY - 1, 1); y <= Math.min(centerY + 1, height - 2); y++) {
+                for (int x = Math.max(centerX - 1, 1); x <= Math.min(centerX + 1, width - 2); x++) {
+                    if (!kept[y * width + x] && (bitmap.getPixel(x, y) & 0xFF) >= low) {
+                        kept[y * width + x] = true;
+                        pending.add(y * width + x);
+                    }
+                }
+            }
+        }
+        // Zeroing waits until all chains are marked, so the scan order does not matter.
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                if (!kept[y * width + x])
+                    bitmap.setPixel(x, y, (byte) 0);
+            }
+        }
     }
 
     public static void quantizeDirections(ByteBitmap bitmap) {
